Tapping the empty area of the ticket list is meant to close the ticket dialog, but today a finger tap there does nothing. Make a tap on a part of the list that no entry, header or footer covers close the dialog. Taps on the ticket's own rows must not start closing it, and scrolling must work as before. Without this, a user taps blank space and the dialog appears stuck.

The block that sets up `binding.rv` registers `onCloseClick` through `setOnClickListener`, and its comment says that a click the list handles itself closes the dialog. `onCloseClick` does call `dismissAllowingStateLoss()`, but a finger never gets that far. `RecyclerView` overrides `onTouchEvent` for scrolling and does not pass the event to the `View` implementation, which is where a tap becomes `performClick()`. The listener therefore runs only when something calls `performClick()` directly, as an accessibility action does.

The missing piece is recognising the tap, so I keep the click listener and supply the click. A `GestureDetector` decides what counts as a tap, and its `onSingleTapUp` calls `performClick()` on the list. That keeps a single route to closing, and accessibility clicks still work. Calling `dismissAllowingStateLoss()` straight from the gesture would create a second route beside the listener. I feed the detector from a `RecyclerView.SimpleOnItemTouchListener`, because `RecyclerView` offers each event of a gesture to `onInterceptTouchEvent` even when no child takes the touch. That method always returns false, so the list and its rows still receive their events and scrolling is unaffected.

Seeing every event also means seeing taps on the rows, so the position has to be checked. `findChildViewUnder` returns the child at the given coordinates, or null when there is none. The header and footer are probably laid out by the adapter as ordinary children, so they count as part of the ticket as well. Space that belongs only to the item decoration is not inside any child's bounds, so a tap there closes the dialog, which I accept as empty area.

Take a list 2000 pixels high whose last child ends at y = 900. A tap at y = 1800 does nothing under the present lines, because no click is raised. With the new lines `findChildViewUnder` returns null, `performClick()` runs and `onCloseClick` dismisses the dialog. A tap at y = 400 on an entry finds a child, so `onSingleTapUp` returns false and the dialog stays open, as it does now. A drag that starts at y = 1800 leaves the detector's tap region, so `onSingleTapUp` is not called, and a long press does not trigger it either.

The comment above `setOnClickListener` has to change, since it suggests that the list raises clicks from touch. The helper needs imports for `GestureDetector`, `MotionEvent` and `RecyclerView`. `TicketFragment` opens the dialog through `newInstance`, which needs no change. A test should dispatch real down and up events below the last child and expect the dialog to go away, then do the same on a row and expect it to remain. Calling `performClick()` in the test would prove nothing, because that already works today. A third case should drag from the empty area and check that the dialog stays open.

@@ -9,9 +9,12 @@
 
 import app.util.AppPreferences
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.miaoa.achai.adapter.TicketAdapter
 import com.android.miaoa.achai.base.BaseDialog
 import com.android.miaoa.achai.databinding.DialogTicketBinding
@@ -69,8 +72,10 @@
         binding.rv.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(decoration)
-            // A click that the list view handles itself closes the dialog.
+            // A click on the list view closes the dialog. RecyclerView raises no click from a
+            // touch, so the touch listener turns a tap on the empty area into one.
             setOnClickListener(::onCloseClick)
+            addOnItemTouchListener(createEmptyAreaTapListener(this))
         }
 
         // Inflated against the list but not attached to it, so the layout params suit the list
@@ -103,6 +108,25 @@
         ShareTicketDialog.newInstance(date, total!!).showDialog(childFragmentManager)
     }
 
+    private fun createEmptyAreaTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on an entry, the header or the footer is not a tap on the empty area.
+                    return list.findChildViewUnder(e.x, e.y) == null && list.performClick()
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The events are only watched, so scrolling and the rows still receive them.
+                return false
+            }
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
